The attachment download test signs in a single user, alice, and that same user owns the only account, folder and message. The download is meant to run for the account that holds the message, but with one user the test would still pass if the wrong account were chosen. We want coverage for a message held by one user's account while another user is signed in and has an account as well. The existing single-user case must keep checking what it checks today. This matters because people can have several accounts in one client.

The present test registers alice with the stand-in server, signs her in, uploads "hello" as her, and inserts account 7 with her authentication id. Folder 8 belongs to account 7 and message 9 to folder 8. The attachment is added to message 9, downloaded, and its file is compared with "hello". That is a sound end-to-end check of the bytes, but the choice of user is never really tested.

The cause is that every candidate is the same person. Code that walks from message 9 through folder 8 to account 7 arrives at alice. Code that takes the first sign-in, or the first account it finds, arrives at alice too. The comments in the test take care to explain how message 9 is tied to alice, yet nothing in the outcome depends on that tie.

What I need is a second user who is a plausible wrong answer. I want that user to sign in before the holder and to have an account with a lower id, so that picking the earliest of either kind gives the wrong person. In the new case bob holds the message and alice is the bystander. alice's authentication id goes into account 1, bob's into account 7, and message 9 still reaches its user through folder 8. A lookup by earliest sign-in or lowest account id now lands on alice, while following the message lands on bob.

Both cases need the same long setup: database, authenticator, client, logging and repository. Copying it into a second test would bury the one difference that matters. I could instead move the setup into fields and a method run before each test, but the users have to be registered before the server starts, and they differ per case. So the test body becomes a helper, downloadNote, which takes the holder and any number of other users and returns the downloaded text. Each test is then a single assertion whose arguments state the situation.

For the existing case the helper is called with alice and nobody else. The loops over the other users do nothing, so alice is registered, signed in, used for the upload and written into account 7 exactly as now, and the expected text is still "hello". With bob as holder and alice as the other user, alice is registered and signed in first and gets account 1, then bob signs in, uploads the note and gets account 7. The expected text is "hello" again, because the right user should be able to fetch it.

I set main to 1 for the bystander's account as well as for the holder's. If it were 0, a lookup that simply took the main account would still find bob and the weakness would partly remain. Two such rows should be fine, since each carries a different authentication id, but whether the table has a constraint on main still has to be checked. The bystander ids count up from 1, well clear of the fixed 7 for the one other user I need.

How sharply the new case fails on a wrong choice depends on the stand-in server. It probably refuses or fails to find a file that another user uploaded, in which case a request made as alice gives no "hello". That behaviour still has to be confirmed; if the server hands any file to any signed-in user, the case would need a stricter server to bite. Either way it pins down that a download works for the holder when another user is signed in.

The comments that speak of alice have to change along with the code, because the authentication row, the account and the tie to message 9 now belong to whoever the holder is. The comment on reading the file back also loses its mention of comparing, since the comparison moves into the two tests. The path lookup and the UTF-8 decoding stay as they are.

@@ -81,7 +81,25 @@
 
   @Test
   public void downloadedAttachmentHoldsTheServersBytes() throws Exception {
-    server.addUser("alice", "secret");
+    assertEquals("hello", downloadNote("alice"));
+  }
+
+  /** alice signs in first and has an account too, but the message is in bob's account. */
+  @Test
+  public void attachmentIsFetchedForTheHolderWhenAnotherUserIsSignedIn() throws Exception {
+    assertEquals("hello", downloadNote("bob", "alice"));
+  }
+
+  /**
+   * Uploads "hello" as the holder, attaches it to a message in the holder's account, downloads it
+   * and returns the downloaded text. The other users sign in before the holder, and each of them
+   * has an account without any message.
+   */
+  private String downloadNote(String holder, String... others) throws Exception {
+    for (String other : others) {
+      server.addUser(other, "secret");
+    }
+    server.addUser(holder, "secret");
     server.start(0);
     Context context = RuntimeEnvironment.getApplication();
     db = Room.inMemoryDatabaseBuilder(context, MailDatabase.class).build();
@@ -113,19 +131,27 @@
     // Sign-in, upload, row setup, add and download all run in this one task on the worker thread,
     // one after another.
     Attachment downloaded = run(() -> {
-      // Signs in against the server, which gives alice the Authentication row that is read on the
-      // next line.
-      authenticator.validateCredentials("alice", "secret");
-      long auth = db.authenticationDao().getByName("alice").getId();
+      // The others come first and get the lower account ids, so taking the earliest sign-in or
+      // the first account would not lead to the holder.
+      long otherAccount = 1;
+      for (String other : others) {
+        authenticator.validateCredentials(other, "secret");
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ExternalAccount (id, authenticationId, main) VALUES (?, ?, 1)",
+            new Object[] {otherAccount++, db.authenticationDao().getByName(other).getId()});
+      }
+      // Signs in against the server, which gives the holder the Authentication row that is read on
+      // the next line.
+      authenticator.validateCredentials(holder, "secret");
+      long auth = db.authenticationDao().getByName(holder).getId();
       // Uploads "hello" as note.txt and takes the id of the first file in the response; the
       // attachment refers to the upload by that id.
-      String fileId = client.getResourceService().upload("alice", ResourceService.ResourceUploadParams.newBuilder()
+      String fileId = client.getResourceService().upload(holder, ResourceService.ResourceUploadParams.newBuilder()
           .setStream(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)))
           .setContentType("text/plain").setFileName("note.txt").build(), null).getResponse().getFiles().get(0).getId();
-      // The message's folder belongs to an account signed in as alice.
+      // The message's folder belongs to an account signed in as the holder.
       db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ExternalAccount (id, authenticationId, main) VALUES (7, ?, 1)", new Object[] {auth});
-      // Folder 8 in account 7, which was written with alice's authentication id. This is how
-      // message 9 is tied to alice.
+      // Folder 8 in account 7, which was written with the holder's authentication id. This is how
+      // message 9 is tied to the holder.
       db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Folder (id, accountId) VALUES (8, 7)");
       // Message 9 in folder 8, with every NOT NULL column of Message given a literal.
       db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Message (id, folderId, attachmentCount, complete, deleted, updated,"
@@ -138,8 +164,8 @@
       return added;
     });
 
-    // Reads the downloaded file from the path the repository reports and compares its bytes,
-    // decoded as UTF-8, with the uploaded "hello".
-    assertEquals("hello", new String(Files.readAllBytes(Paths.get(repository.getContentPath(downloaded))), StandardCharsets.UTF_8));
+    // Reads the downloaded file from the path the repository reports and decodes its bytes as
+    // UTF-8.
+    return new String(Files.readAllBytes(Paths.get(repository.getContentPath(downloaded))), StandardCharsets.UTF_8);
   }
 }
